The room list can take keyboard focus, and arrow-down from the search field lands there, but then the keyboard runs out. No card is ever drawn as focused and the list handles no keys itself. Agents working through a busy queue need to stay on the keyboard. Once the list has focus, one card should be marked, starting from the open room. The arrows, Page Up/Down, Home and End should move the mark and keep it in view, Enter should open the marked room, and Up on the first card should return to search.

The list has half of a keyboard story. The LazyColumn carries focusRequester(listFocus) and focusable(), and the comment above it says why: the arrow-down from search needs a target. But nothing on that modifier chain reads a key, and each AiccRoomCard gets focused = false as a constant. So focus arrives at the list and the user sees no card marked, with no key of the list's own to choose one.

The card already has a focused parameter beside active, and it is probably there for exactly this highlight, so I do not need to touch the card. What is missing is a position in the list, the keys that move it, and a scroll that keeps it on screen. All three belong in AiccRoomListPane, because it holds the rooms, the focus requesters and the lazy list together.

The first choice is how to remember the position. An index is the obvious form, but the lazy list is keyed by roomId precisely so that item state follows its room when the order changes. A queue of conversations probably reorders often, and an index would then slide onto a different room just before the agent presses Enter. I keep the room's id instead and work out the index when I need it. With rooms A, B, C and the mark on B, a new order of B, A, C leaves the mark on B at index 0, where a stored index of 1 would now open A.

The mark needs a sensible start. I seed it from the selected room and key the remember on the selected id, so opening another room by any route brings the mark along. If the marked room drops out of the list, or there never was one, the lookup falls back to the selected room, and then to the first row. The seed is taken from rooms rather than straight from the selection, so the remembered value has the type of the list's own ids.

An alternative is to let every card be a focus target and leave movement to the focus system. I decide against it. Lazy items outside the viewport are not composed, so a jump to the end would have nothing to focus, and a card that scrolls away would take the focus with it. Keeping focus on the list and moving a logical cursor avoids both, and it fits the focusable list that is already here.

That raises the case where something inside a card holds focus instead, since a card also offers session and contragent actions. Key events bubble from the focused child up to the list, and the list must not take an Enter that was aimed at a child. FocusState.isFocused is true only when the list itself is the focused target, so I record that in listFocused and use it both to enable the keys and to decide whether any card is marked. When focus leaves the list, the mark disappears with it.

Only key-down events count. The arrow-down that brings focus over from search is followed by its key-up, which reaches the list, and that must not count as a step. Combinations with Ctrl, Alt or Meta are passed on untouched, since they probably belong to shortcuts elsewhere in the application. A handled key is consumed, so Down on the last row stays there rather than letting default focus movement carry the user out of the list.

The empty list deserves its own thought. Arrow-down from search can land on a list with no cards, for instance when a query matches nothing. The cursor index is then 0, so the Up branch has to come before the check for an empty list, otherwise the user would be stranded there. After that check Enter and the movement keys do nothing, which also protects the clamp: coerceIn(0, -1) would throw.

The arithmetic itself goes into roomCursorTarget, which takes the key, the current row, the last row and the page step, and returns null for a key it does not know. With ten rooms, last is 9. Page Down from row 2 with a step of 3 gives 5, Page Down from 8 gives 9, and End gives 9 from anywhere. Under the present lines each of those presses reaches a list that has no handler for it, and every card still receives focused = false.

The page step is one less than the number of cards currently laid out, and at least 1, so one card of context normally carries over between pages. It is read from the list state when the key arrives, because the cards may differ in height and the window can be resized. The current row is also passed as a function rather than a value, so two presses that land before the next recomposition both count instead of starting from the same row.

Scrolling needs some care. Calling scrollToItem on every move would pin the marked card to the top and make the whole list jump with each press. I want the smallest movement that shows the card. In a viewport from 0 to 600, a card at offset 560 with height 80 ends at 640, so the list scrolls by 40. A card that is fully in view causes no scroll at all.

A card that is not laid out has no offset to measure, so there I do use scrollToItem first and then correct. If the move was downward, the card sits at the top with, say, offset 0 and height 80, and its distance past the bottom edge is -520, so scrolling by that amount puts it at the bottom edge where the eye expects it. An upward move needs no correction. The effect runs when the row or the focus state changes, so gaining focus also brings the open room into view.

Up on the first row asks searchFocus for focus, wrapped in runCatching because requestFocus can throw when the requester is not attached. Holding Up will therefore run through the list and end in search, which seems acceptable to me since it is where the list was entered. Enter goes through actions.onOpenRoom with the marked room's id, the same action the card's onOpen uses, so keyboard and pointer open rooms identically. The pane's signature does not move, so callers have nothing to adapt.

A test should pin roomCursorTarget directly, which is why it is internal: both ends clamp, the page step is honoured, and an unrelated key gives null. A UI test on the pane is worth having for the rest: the mark starts on the selected room, survives a reorder, Enter reports that room's id, Up on row 0 or on an empty list focuses search, and no card is marked while the list lacks focus. Whether the card's focused style is distinct enough from its active one still has to be checked by eye, since both will often fall on the same card.

@@ -1,6 +1,8 @@
 /*
  * Building blocks of the rooms screen's tiled layout. AiccRoomListPane draws a title row, the
  * search field, a row with the filter button and channel tabs, and a lazy list of room cards.
+ * While the list has focus, a keyboard cursor marks one card: arrows, Page Up/Down, Home and End
+ * move it, Enter opens its room, and Up on the first card goes back to the search field.
  * AiccRoomListColumn reuses it as the list column, with an opaque background when it floats.
  * TiledRoomsSidePane and MultiChatGrid fill the context and chat columns from the current
  * selection. TiledRoomsColumnShell lays out list | main | context with splitters, strips and
@@ -26,16 +28,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.aicc.rooms.AiccRoomCardData
 import com.norravan.softphone.kmp.presentation.views.workspace.WorkspacePanePreferences
@@ -123,8 +142,46 @@
         }
         // Cards are built from view.shown in the same order, so a card's index names its room.
         val rooms = view.shown
-        // The list is focusable, so the arrow-down from search has a target.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().focusRequester(listFocus).focusable()) {
+        val listState = rememberLazyListState()
+        // True only while the list itself has focus, not something inside a card.
+        var listFocused by remember { mutableStateOf(false) }
+        // The keyboard cursor is kept as a room id, so it stays on its room when the order
+        // changes. It starts on the selected room and follows the selection when that moves.
+        val selectedId = state.selection?.roomId
+        var cursorId by remember(selectedId) {
+            mutableStateOf(rooms.firstOrNull { it.roomId == selectedId }?.roomId)
+        }
+        // A cursor whose room is not in the list falls back to the selected room, then to the
+        // first row. An empty list gives 0.
+        fun cursorIndex(): Int {
+            val own = rooms.indexOfFirst { it.roomId == cursorId }
+            return if (own >= 0) own else rooms.indexOfFirst { it.roomId == selectedId }.coerceAtLeast(0)
+        }
+        val cursor = cursorIndex()
+        LaunchedEffect(cursor, listFocused) {
+            if (listFocused && cards.isNotEmpty()) listState.revealItem(cursor)
+        }
+        // The list is focusable, so the arrow-down from search has a target. The focus and key
+        // handlers come before focusable in the chain, because they observe what follows them.
+        LazyColumn(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .focusRequester(listFocus)
+                .onFocusChanged { listFocused = it.isFocused }
+                .roomListKeys(
+                    enabled = listFocused,
+                    count = cards.size,
+                    cursor = { cursorIndex() },
+                    // One card less than is laid out, so a page keeps a card of context.
+                    page = { (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1) },
+                    onMove = { cursorId = rooms[it].roomId },
+                    onOpen = { actions.onOpenRoom(rooms[it].roomId) },
+                    onLeaveUp = { runCatching { searchFocus.requestFocus() } },
+                )
+                .focusable(),
+            state = listState,
+        ) {
             // Keys are room ids, so item state follows its room when the order changes. rooms[i]
             // throws if cards is longer than view.shown.
             itemsIndexed(cards, key = { i, _ -> rooms[i].roomId }) { i, card ->
@@ -135,13 +192,75 @@
                 AiccRoomCard(
                     room, card, roomTags,
                     active = state.selection?.roomId == room.roomId,
-                    focused = false,
+                    focused = listFocused && i == cursor,
                     onOpen = { actions.onOpenRoom(room.roomId) },
                     onSession = { actions.onSession(room.roomId, it) },
                     onContragent = { actions.onContragent(room.roomId, it) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Keyboard handling of the room list. Only key-down events without Ctrl, Alt or Meta are taken;
+ * everything else is left to the handlers further out.
+ */
+private fun Modifier.roomListKeys(
+    enabled: Boolean,
+    count: Int,
+    cursor: () -> Int,
+    page: () -> Int,
+    onMove: (Int) -> Unit,
+    onOpen: (Int) -> Unit,
+    onLeaveUp: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (!enabled || shortcut || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    val from = cursor()
+    // Checked before the empty list, so that Up leads out of a list without cards too.
+    if (event.key == Key.DirectionUp && from == 0) {
+        onLeaveUp()
+        return@onKeyEvent true
+    }
+    if (count == 0) return@onKeyEvent false
+    if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+        onOpen(from)
+        return@onKeyEvent true
+    }
+    val target = roomCursorTarget(event.key, from, count - 1, page()) ?: return@onKeyEvent false
+    onMove(target)
+    true
+}
+
+/** The row [key] moves the cursor to, kept within 0..[last], or null when the key does not move it. */
+internal fun roomCursorTarget(key: Key, from: Int, last: Int, page: Int): Int? {
+    val target = when (key) {
+        Key.DirectionDown -> from + 1
+        Key.DirectionUp -> from - 1
+        Key.PageDown -> from + page
+        Key.PageUp -> from - page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    return target.coerceIn(0, last)
+}
+
+/** Scrolls just far enough to show the whole item; an item already in view does not move the list. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val laidOut = layoutInfo.visibleItemsInfo.any { it.index == index }
+    val jumpsDown = !laidOut && index > firstVisibleItemIndex
+    // An item that is not laid out has no offset yet, so it is brought to the top first.
+    if (!laidOut) scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val pastTop = item.offset - info.viewportStartOffset
+    val pastBottom = item.offset + item.size - info.viewportEndOffset
+    when {
+        pastTop < 0 -> scrollBy(pastTop.toFloat())
+        // After a jump down this is negative and moves the item to the bottom edge.
+        pastBottom > 0 || jumpsDown -> scrollBy(pastBottom.toFloat())
     }
 }
 
